On Android O and later, the saver drops its foreground state as soon as any one request finishes, even when more saves are already queued behind it. If two saves are queued before the worker starts, the second one runs with no foreground notification and can be killed mid-write. A CANCEL has the same problem: it removes the notification at once while the cancelled save is still unwinding or earlier saves are still waiting. The service should stay in the foreground as long as any request is running or queued, and leave it only when the queue is empty.

Today the foreground state is a single boolean, `isForeground`. On O and later, every `onStartCommand` with a non-null intent sets it to true and calls `startForeground`. At the end of `onHandleIntent` the worker calls `stopForeground(true)` and clears the flag whenever it is set. The comment there assumes the next `onStartCommand` will enter the foreground again for the following request. That only holds when requests arrive one at a time, each after the previous one has finished.

`onStartCommand` runs on the main thread before the intent is queued. So when two requests are started back to back, as in the test that calls `onStartCommand(saveRequest("first.dat"), 0, 1)` and then `onStartCommand(saveRequest("second.dat"), 0, 2)`, both calls happen before the worker handles either one. Both set `isForeground = true`. The worker then saves first.dat, reaches the tail of `onHandleIntent`, sees the flag set, and stops the foreground. When it moves on to second.dat, no further `onStartCommand` comes, so that save runs as a plain background service with no notification. On O and later the system may then stop the process in the middle of writing the cache file. That is exactly the situation the foreground notification is meant to prevent.

The CANCEL path has a related problem. For a CANCEL action, `onStartCommand` cancels `task` and then calls `stopForeground(true)` unconditionally. The comment at the bottom of `onStartCommand` says requests queued before the CANCEL still run. The cancelled save itself also still has to return from `audioCacheMap.save`, after which its CANCELLED broadcast is sent. All of that work happens after the notification has gone.

The fix is to know how many requests are outstanding. I add an `int pendingRequests` that `onStartCommand` increments for every non-null intent, and that the end of `onHandleIntent` decrements. Only when it reaches zero does the worker call `stopForeground`. The count includes the request currently on the worker, because the decrement happens only after that request's broadcast has been sent. The CANCEL branch uses the same number. If `pendingRequests` is 1 right after counting the CANCEL, nothing else is running or waiting, so the notification can go at once, as it does today. If it is higher, the foreground stays, and the worker drops it when it drains the queue. That queue ends with the CANCEL intent itself, which reaches `onHandleIntent` and releases its own count.

I also considered calling `startForeground` again at the start of each `onHandleIntent`. That is not a real fix. It re-enters the foreground from the worker for requests that were never meant to be foreground, including on pre-O. It also leaves a gap between one request's `stopForeground` and the next request's `startForeground` in which the notification flickers and the process is unprotected. Tying the lifetime to a count matches what IntentService already does with `stopSelf(startId)`: the service lives until the last started request is handled.

Three fields are now shared between the main thread and the worker: `task`, `isForeground` and `pendingRequests`. Today `task` and `isForeground` are plain fields written on one thread and read on the other, with no happens-before edge. The counter makes this worse, because an increment on the main thread racing with a decrement on the worker would lose an update and leave the notification stuck or drop it early. So I add a private `lock` object. Every read and write of the three fields goes through `synchronized (lock)`, and so do the `startForeground` and `stopForeground` calls that must stay consistent with `isForeground`. Building the notification stays outside the lock, since it touches none of the shared state.

A stale `task` is a small issue that falls out of this. The worker sets `task = signal` and never clears it. After a save finishes, a CANCEL that arrives while no save is running cancels a signal nobody is reading. That is harmless today. But once `task` is read under the lock to describe the current save, leaving it pointing at a finished save is misleading. I clear it in a `finally` after the save, and only when it still equals the worker's own `signal`, because `onDestroy` may already have nulled it. The existing comment about the worker keeping its own reference stays true. No caller notices the difference: cancelling a finished signal did nothing before, and skipping it does nothing now.

`onDestroy` takes the lock too, cancels any running task, resets `pendingRequests` to zero and leaves the foreground if needed. IntentService normally reaches `onDestroy` only after the last started request has been handled, so the count should already be zero there. Resetting it still keeps a later reuse of the same instance from starting with leftovers. The test does this: it calls `onDestroy` and then `onStartCommand` again. Those lines still compile and behave as before, since the public and protected signatures are unchanged.

There are a few edge cases. A null intent is not counted, because the existing code only does foreground work when `intent != null`. `onHandleIntent` already dereferences the intent on its first line, so a null intent never reaches the decrement. The decrement is guarded by `pendingRequests > 0` so the count cannot go negative. On devices before O, `isForeground` never becomes true, so the count changes nothing visible there. Before O, the old unconditional `stopForeground(true)` in the CANCEL branch was a no-op, and gating it on `isForeground` keeps it one. I leave the unconditional `startForeground` on O and later in place for every start. Each start through the foreground-service path must be followed by a `startForeground` call, and skipping it while already in the foreground would risk the platform's timeout.

The broadcasts do not change. SAVED, CANCELLED and ERROR are sent in the same order with the same extras, and the `ok` logic is untouched. What a user can notice is the notification's lifetime. It stays up for the whole run of a queued batch. After a CANCEL that hits a running save, it stays up until that save returns and any queued requests, ending with the CANCEL itself, have been handled. A CANCEL sent when nothing else is pending still removes it at once.

Example with the present code: first.dat and second.dat are started back to back on O. After both starts `isForeground` is true. After first.dat is handled it becomes false and `stopForeground(true)` has run, so second.dat is written with no foreground service. With the new code, `pendingRequests` is 2 after the two starts and 1 after first.dat, so the foreground stays. After second.dat it is 0, and only then is `stopForeground(true)` called.

Example with a CANCEL during the first.dat save: today the notification disappears the moment CANCEL is started, while `save` is still returning. With the new code the count is 2 (the running save plus the CANCEL), so the notification stays. When the save returns the worker sends CANCELLED and the count drops to 1. When the worker then handles the CANCEL intent it drops to 0 and the foreground ends.

A test should pin down four things. First, after two starts and handling only the first intent, the service is still in the foreground, and it leaves the foreground after the second. Second, a lone CANCEL leaves the foreground immediately. Third, a CANCEL started while another request is pending does not. Fourth, after `onDestroy` followed by a fresh `onStartCommand` and `onHandleIntent`, the foreground is entered and left exactly once.

The header comment and the field comments describe the old per-request behaviour and the unsynchronised sharing. I rewrite them to describe the counted lifetime and the lock. I also replace the tail comment in `onHandleIntent` and the CANCEL comment in `onStartCommand`, since both would otherwise state things that are no longer true.

@@ -2,10 +2,12 @@
  * Writes the in-memory audio cache map found under a filename extra to storage, on the
  * IntentService worker thread, and reports the outcome as a local SAVED, CANCELLED or ERROR
  * broadcast carrying the request's extras. onStartCommand runs on the main thread before each
- * request is queued: on Android O and later it puts the service in the foreground with a
- * low-importance notification, and for a CANCEL action it cancels the save in progress. The task
- * and isForeground fields are shared between the main thread (onStartCommand, onDestroy) and the
- * worker (onHandleIntent).
+ * request is queued: it counts the request as pending, on Android O and later it puts the service
+ * in the foreground with a low-importance notification, and for a CANCEL action it cancels the
+ * save in progress. The service leaves the foreground only once no request is running or queued,
+ * so a save waiting behind another one is never left running in the background. The task,
+ * isForeground and pendingRequests fields are shared between the main thread (onStartCommand,
+ * onDestroy) and the worker (onHandleIntent) and are only touched while holding lock.
  */
 package com.SoldeDex.andapps17;
 
@@ -29,8 +31,13 @@
     private static String channelId = "audio_cache";
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Cancel handle of the current save, set by the worker and cancelled from onStartCommand or
-     * onDestroy on the main thread.
+     * Guards task, isForeground and pendingRequests, which the main thread and the worker both
+     * read and write.
+     */
+    private final Object lock = new Object();
+    /**
+     * Cancel handle of the save running on the worker, or null between saves. Set and cleared by
+     * the worker and cancelled from onStartCommand or onDestroy on the main thread.
      */
     private Cancellable task;
     /**
@@ -38,6 +45,11 @@
      * state only when it was entered.
      */
     private boolean isForeground;
+    /**
+     * Requests counted by onStartCommand and not yet finished by onHandleIntent, including the
+     * one running on the worker. The foreground state is kept while this is above zero.
+     */
+    private int pendingRequests;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -69,14 +81,18 @@
 
     @Override
     public void onDestroy() {
-        // Signals a save still running on the worker to stop when the service is torn down.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
+        // Signals a save still running on the worker to stop when the service is torn down, and
+        // forgets any requests still counted so a reused instance starts from zero.
+        synchronized (lock) {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            pendingRequests = 0;
+            if (isForeground) {
+                stopForeground(true);
+                isForeground = false;
+            }
         }
         super.onDestroy();
     }
@@ -93,7 +109,9 @@
         if (!ok && audioCacheMap != null && filename != null && filename.length() > 0) {
             // The worker keeps its own reference, since onDestroy may clear the field mid-save.
             CancelSignal signal = new CancelSignal();
-            task = signal;
+            synchronized (lock) {
+                task = signal;
+            }
             try {
                 audioCacheMap.save(this, filename, signal);
 
@@ -122,6 +140,14 @@
             } catch (IOException ex) {
                 // ok stays false here, so a failed write ends in an ERROR broadcast.
                 ex.printStackTrace();
+            } finally {
+                // A later CANCEL must not reach this finished save, so the handle is dropped
+                // unless onDestroy already cleared it.
+                synchronized (lock) {
+                    if (task == signal) {
+                        task = null;
+                    }
+                }
             }
         }
         if (!ok) {
@@ -133,41 +159,56 @@
             }
             localBroadcastManager.sendBroadcast(errorIntent);
         }
-        // Each handled request leaves the foreground; on O and later the next onStartCommand
-        // enters it again for the following request.
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
+        // This request is finished. The foreground is left only when no other request is running
+        // or queued, so a save queued behind this one keeps its notification.
+        synchronized (lock) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && isForeground) {
+                stopForeground(true);
+                isForeground = false;
+            }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            Notification notification = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setContentTitle(getString(R.string.audio_notification_saving))
                         .setContentText("")
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
                         .setShowWhen(false)
                         .build();
-                // The flag is set before startForeground so that onHandleIntent or onDestroy will
-                // call stopForeground for this request.
-                isForeground = true;
-                startForeground(notificationId, notification);
             }
             final String action = intent.getAction();
-            // Runs on the main thread while the worker may be inside save; task can be null when
-            // no save has started yet.
-            if (action != null && action.equals("com.SoldeDex.andapps17.AudioCacheSaver.action.CANCEL")) {
-                if (task != null) {
-                    task.cancel();
-                }
-                // The notification is removed at once for a CANCEL, even though the queued CANCEL
-                // intent reaches onHandleIntent only later.
-                stopForeground(true);
-                isForeground = false;
+            synchronized (lock) {
+                // Counted here and released at the end of onHandleIntent for this request.
+                pendingRequests++;
+                if (notification != null) {
+                    // The flag is set before startForeground so that onHandleIntent or onDestroy
+                    // will call stopForeground once no request is left.
+                    isForeground = true;
+                    startForeground(notificationId, notification);
+                }
+                // Runs on the main thread while the worker may be inside save; task is null when
+                // no save is running.
+                if (action != null && action.equals("com.SoldeDex.andapps17.AudioCacheSaver.action.CANCEL")) {
+                    if (task != null) {
+                        task.cancel();
+                    }
+                    // When this CANCEL is the only pending request the notification is removed at
+                    // once. Otherwise a cancelled save is still returning or earlier requests are
+                    // queued, and the worker leaves the foreground after handling the last one.
+                    if (pendingRequests == 1 && isForeground) {
+                        stopForeground(true);
+                        isForeground = false;
+                    }
+                }
             }
         }
 
